The binding for the mission ad row carries two single-use locals: a typed mission_ad_desc_img view that nothing ever reads, and a string in the failure path that shares its name with the block label. Simplify both without changing which views bind or which exceptions are thrown.

The `bind` method resolves five ids inside a labelled block named `missingId`. For mission_ad_desc_img it casts the lookup result to AppCompatImageView, stores it in `missionAdDescImg`, and null-checks it. That local is never read afterwards, because only four views go to the constructor. On the failure path, a `String` local is also called `missingId`. It holds the resource name for one use in the throw. Labels and locals live in separate namespaces, so it compiles, but a reader sees `break missingId` and then a variable of the same name, and has to stop to work out which one is meant.

I want to drop both locals and keep the exact behaviour. I could skip the cast on mission_ad_desc_img and only test the lookup for null. That would quietly stop rejecting a child that is not an AppCompatImageView, though, and today such a child makes `bind` throw ClassCastException. So I keep the cast inside the condition. Cast binds tighter than `==`, so `(AppCompatImageView) CodelessViewLookup.findChildViewById(rootView, id) == null` still casts first and then compares. Some tools may flag the cast as redundant, so the comment above it says why it stays. The AppCompatImageView import stays in use.

On the failure path I inline `rootView.getResources().getResourceName(id)` into the `concat` call and wrap it to fit the file's line width. The message prefix and the exception type do not change, and the order of lookups and breaks is untouched.

Some examples. If mission_ad_desc_img is missing, `id` is left at R.id.mission_ad_desc_img. Both before and after, the message is "Missing required view with ID: " followed by that id's resource name, something like `com.novanovel.app:id/mission_ad_desc_img`. If the child is present but is a plain ImageView, both versions throw ClassCastException at that lookup, before mission_ad_finish is looked up. A test should cover three cases: a missing desc_img gives a NullPointerException with that name, a wrongly typed desc_img gives a ClassCastException, and a complete layout still binds all four fields.

@@ -80,12 +80,10 @@
         break missingId;
       }
 
-      // mission_ad_desc_img must resolve, or bind throws; its view is not passed to the
-      // constructor.
+      // mission_ad_desc_img must resolve, or bind throws; its view is not kept, so only the
+      // lookup result is checked. The cast still rejects a view that is not an AppCompatImageView.
       id = R.id.mission_ad_desc_img;
-      AppCompatImageView missionAdDescImg =
-          (AppCompatImageView) CodelessViewLookup.findChildViewById(rootView, id);
-      if (missionAdDescImg == null) {
+      if ((AppCompatImageView) CodelessViewLookup.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -109,7 +107,7 @@
     }
     // Example: a missing mission_ad_finish leaves id at R.id.mission_ad_finish, so the thrown
     // message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
